Setting a modal bottom sheet property to null or a non-Boolean value fails with an error that does not say which property was wrong, so the two dismiss options cannot be told apart. The message should name the property and what it received. Exception types stay as they are.

In setPropertyValue both branches end in a bare `value as Boolean`. When that cast fails, the exception comes from the runtime and speaks only of types. The property is known at that point, since the index has just selected it, but it never reaches the message. A bad value for shouldDismissOnBackPress and the same bad value for shouldDismissOnClickOutside therefore read alike, and only a line number in the stack trace separates them.

Take index 1 with the string "true". Today that is a ClassCastException saying that a String cannot be cast to a Boolean. Afterwards it is still a ClassCastException, with the message "shouldDismissOnClickOutside must be a Boolean but was java.lang.String". With index 0 and null, today's NullPointerException stays a NullPointerException and now reads "shouldDismissOnBackPress must be a Boolean but was null". Passing true or false writes the field exactly as before.

I could coerce "true" or treat null as a default, but that would hide a caller's mistake and change which values are accepted. Catching the cast failure around the whole assignment is also wrong: obj is cast in the same expression, so a wrong record would be blamed on the property value. A small private check applied only to value avoids both. I keep the two exception types separate because code further up probably handles them, and switching to IllegalArgumentException could slip past it. The check needs no state, so it can sit in the companion next to the descriptor, which callers read as they do now.

Order matters a little: obj is still cast first, then value is checked, and the field is written last, so a rejected value leaves the record unchanged. An unknown index still throws IndexOutOfBoundsException before value is looked at. Tests should pin down the exception type and property name for null and for a String at both indices, that the record keeps its earlier value after a failure, and that both Booleans still go through.

@@ -36,15 +36,15 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
   /**
-   * value is cast to Boolean before the field is written, so a null or non-Boolean value throws
-   * and leaves the record unchanged.
+   * value is checked to be a Boolean before the field is written, so a null or non-Boolean value
+   * throws an exception that names the property, and leaves the record unchanged.
    */
   override fun setPropertyValue(obj: Any, index: Int, value: Any?) {
     when (index) {
       // shouldDismissOnBackPress
-      0 -> (obj as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress = value as Boolean
+      0 -> (obj as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress = asBoolean("shouldDismissOnBackPress", value)
       // shouldDismissOnClickOutside
-      1 -> (obj as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside = value as Boolean
+      1 -> (obj as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside = asBoolean("shouldDismissOnClickOutside", value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -68,5 +68,14 @@
         )
       )
     }
+
+    /**
+     * Throws the same exception types as a plain cast to Boolean, with the property in the message.
+     */
+    private fun asBoolean(propertyName: String, value: Any?): Boolean = when (value) {
+      is Boolean -> value
+      null -> throw NullPointerException("$propertyName must be a Boolean but was null")
+      else -> throw ClassCastException("$propertyName must be a Boolean but was ${value.javaClass.name}")
+    }
   }
 }
